When a save is refused because a required employee field is missing or the name is invalid, the user gets only a short toast. If they pressed save from the salary or dimission tab, the field in question is not on screen and nothing shows where it is. A refused save should also bring the user to the base information tab, with the same messages and rules as today.

saveDate first asks the base tab's fragment to commit its input, then runs seven checks on emloyeeDatas: name present, name free of special characters, mobile, officeId, officeIds, roleIds and entryDate. Each failing check shows its own toast and returns. None of them touches the pager, so whichever tab was open stays open. That is fine when the user is already looking at the base fields. From another tab, though, the message names an input that isn't on screen, and once the toast fades there is no hint left about where to go.

All seven checks concern values the base tab is responsible for, since its setValue is the only one called before them. The base fragment works on the object returned by getEmloyeeDatas, which fits that. One destination therefore serves every failure, and I don't need a mapping from field to page. I want a small private helper that takes the message, selects the base page on mVpContainer and shows the toast, with each check calling it in place of ToastUtil directly. Repeating a setCurrentItem call in seven branches would work too, but the next required field could easily forget it. Collecting the checks into a method that returns an error text is another option, but it reshapes the validation for no extra benefit here.

Take a user on the dimission tab who confirms a save with no name, so getName() is null. Under the present lines they see "姓名不能为空" and remain on the dimission tab. Under the new lines the pager goes to page 0 and the same text appears. Now take a user already on the base tab with the name "张三" and a null mobile. Today they see "手机号码不能为空". Afterwards they see exactly that, and selecting the page that is already current moves nothing.

The conditions, their order and the texts stay as they are, and each branch still returns right after reporting. The presence checks still reject only null, so an empty string passes them as before; tightening that is a separate decision about what the server accepts. The helper relies on the base page sitting at position 0, which has to be checked against the order used by MyPagerAdapter, and I note that dependency beside the call. The tab strip should probably follow the pager by itself, since a programmatic page change normally reaches its listener. The comment on saveDate mentions only a toast, so it needs to say that the base tab is shown as well.

A test should open a tab other than the base one, leave one required value null, trigger the save and assert that the current item is 0, the toast text is unchanged and upDate is not reached. The special-character case deserves its own test, because it is the one check that fails on a value that is present. A last case with every base value filled should confirm that the pager stays on the tab the user was on.

@@ -414,37 +414,38 @@
     /**
      * Validates and sends the form. Only the base tab's setValue runs before the checks, so the
      * salary and dimission tabs commit their input only after every required base field is
-     * present; the first missing field stops the save with a toast.
+     * present; the first missing or invalid field stops the save with a toast and brings the base
+     * tab to the front.
      */
     private void saveDate() {
         adapter.employeeBaseSettingFragment.setValue();
         // These checks reject only null, so an empty string passes them.
         if (emloyeeDatas.getName() == null) {
-            ToastUtil.showToast("姓名不能为空");
+            showBaseFieldError("姓名不能为空");
             return;
         }
         if (TextTools.isHasSpecialContent(emloyeeDatas.getName())) {
-            ToastUtil.showToast("姓名不能包含特殊字符");
+            showBaseFieldError("姓名不能包含特殊字符");
             return;
         }
         if (emloyeeDatas.getMobile() == null) {
-            ToastUtil.showToast("手机号码不能为空");
+            showBaseFieldError("手机号码不能为空");
             return;
         }
         if (emloyeeDatas.getOfficeId() == null) {
-            ToastUtil.showToast("请设置归属门店");
+            showBaseFieldError("请设置归属门店");
             return;
         }
         if (emloyeeDatas.getOfficeIds() == null) {
-            ToastUtil.showToast("请设置权限门店");
+            showBaseFieldError("请设置权限门店");
             return;
         }
         if (emloyeeDatas.getRoleIds() == null) {
-            ToastUtil.showToast("请设置职务");
+            showBaseFieldError("请设置职务");
             return;
         }
         if (emloyeeDatas.getEntryDate() == null) {
-            ToastUtil.showToast("请选择入职时间");
+            showBaseFieldError("请选择入职时间");
             return;
         }
 
@@ -465,6 +466,16 @@
         userInfoStr = gson.toJson(emloyeeDatas);
         upDate(userInfoStr);
 
+    }
+
+    /**
+     * Reports a base field that blocks saving: switches to the base tab, so the field can be
+     * corrected right away, and shows the reason as a toast.
+     */
+    private void showBaseFieldError(String msg) {
+        // Position 0 is the base tab in MyPagerAdapter; nothing moves if it is already selected.
+        mVpContainer.setCurrentItem(0);
+        ToastUtil.showToast(msg);
     }
 
     /**
